The splash keeps only one ad loader per network. When a level lists two ads from the same network, the second load replaces the first loader. If the first ad is the one that loads, the splash then asks the wrong loader to show it.

Ads whose type names no known network, or has no type at all, are still put in the level list but never report back. A list made only of such ads leaves the splash waiting forever. A missing type also stops the ads after it from loading.

Each ad should be shown through the loader that loaded it. Ads that cannot be served should be left out of the list.

Today the activity holds four loader fields, admobAd, startAppAd, facebookAd and appnextAd, one for each network. showAd builds a new loader for every ad of a known network in the level list and writes it into the field for that ad's network. When the level list contains two ads of the same network, the second call overwrites the first loader. showLoadedAd later takes the first LOADED ad in list order and calls show on whatever loader sits in the field for its network, which is always the one created last.

Take a level list of ids [1, 2], both of type ADMOB. showAd(ad1) sets admobAd to a loader I will call A1, then showAd(ad2) sets admobAd to A2. Suppose ad 1 loads and ad 2 fails, so the states are [LOADED, FAILED]. showLoadedAd picks ad 1 and calls A2.show(ad1), and A2 never loaded that ad. The ad that is actually ready is never shown through the loader holding it. The cause is plain: the loader is tied to the network, not to the ad.

The second weakness is in how types are resolved. showAd maps a type string that matches no AdNetwork constant to DUMMY, and DUMMY matches no case. The old comment says as much: no loader is created and no callbacks ever arrive. The ad still stays in ads, because loadAds only checks that the id exists in the catalogue.

With a level list of [3] where ad 3 has a type like "VIDEO", ads has one entry. onConfigLoaded takes the non-empty branch and calls showAd. Nothing loads, nothing fails, DelayTask is never scheduled, and the splash never leaves unless the cross-app panel gives the user a button.

A mixed list is also stuck. If the known ad fails, onAdFailed walks all ads and needs every state to be FAILED. The unsupported ad never reaches FAILED, so allFailed is never true. A null type is worse still. AdNetwork.valueOf(null) throws NullPointerException, not IllegalArgumentException, so the existing catch does not take it. The exception leaves showAd, onConfigLoaded's catch swallows it, and the loop stops, so the ads after it never start loading.

For the first problem I replace the four fields with one map, loadersById, from ad id to the loader showAd created for that ad. I key by id rather than by the Publicidad object, because ids are already the keys of adsById. Keying by object would also lean on Publicidad.equals and hashCode. Ids are unique within a list: adsById keeps one instance per id, so ads can hold at most one Publicidad per id, possibly repeated. showLoadedAd still walks ads in order and takes the first LOADED entry, but it shows that ad through loadersById.get of its id.

If a LOADED ad somehow has no loader, showLoadedAd passes over it and keeps looking. If none qualifies, it falls through to openMainActivity, as before. The old code would have thrown on a null field in that case.

I keep a single map instead of a network-to-list structure. What showLoadedAd needs is exactly the loader for one ad, and a per-network list would only move the lookup problem.

showAd shrinks to: resolve the network, ask a small factory for a loader, store it under the id, set the listener and call load. The listener is still set before load, as now. The network lookup moves into networkOf, which catches both IllegalArgumentException and NullPointerException and returns DUMMY. A missing type is then treated like an unknown one instead of aborting the loop. createLoader holds the four cases and returns null for anything else.

showAd also returns early when a loader already exists for the id. If a level lists the same id twice, ads holds the same instance twice. Today that starts two loaders racing on one object; afterwards there is one loader per ad.

For the second problem I filter in loadAds instead of reporting unsupported ads as failures from showAd. Calling onAdFailed from inside the loading loop would run the all-failed check while the later ads have not even started. It would also leave the splash regardless of the cross-app panel, because onAdFailed does not check crossAppShown.

Skipping such ads in loadAds, exactly as a missing id is already skipped, routes the "nothing usable" case through onConfigLoaded's empty-list branch. That branch only opens MainActivity when the panel is not showing. In the "VIDEO" example, ads becomes [] and the splash goes straight on, or stays on the panel when it is visible, just as it does today for a level whose ids are all absent from the catalogue.

isSupported uses its own switch over the four networks instead of asking createLoader, so checking an ad does not construct a loader object. Both places name the same four networks, which keeps them in step.

loadAds also resets loadersById alongside adsById and ads, so a rebuilt list never inherits loaders from an earlier one. The map is also initialised at its declaration, so showAd works even if something calls it before loadAds.

hasLoadedAd I leave alone. The cross-app close button calls showLoadedAd when it returns true and openMainActivity otherwise. If the LOADED ad lacked a loader, showLoadedAd would itself fall through to openMainActivity, so both paths end the same way.

Comments that become false have to change: the class summary, the loader field comment, the loadAds description, which now rebuilds the loader map too, showAd's DUMMY note, showLoadedAd's description, and onConfigLoaded's note about when the list is empty.

For the two-ADMOB example, the new lines give loadersById {1: A1, 2: A2}, and showLoadedAd calls A1.show(ad1). For a mixed list [ADMOB ad 4, "VIDEO" ad 5], ads becomes [ad4], so a failure of ad 4 alone makes allFailed true and opens MainActivity.

A test should load a configuration with two ads of one network and drive onAdLoaded for the first only. It should then assert that showLoadedAd shows through the first ad's loader. A second case should give a level only unknown or null types, with no cross-app panel, and expect MainActivity to be started. The existing onAdFailed tests, which call onAdFailed directly on entries in ads, keep their meaning, because onAdFailed itself does not change.

@@ -3,7 +3,8 @@
  * panel, loads the configured ads, and then forwards to MainActivity. onCreate decodes the
  * configuration URL and starts ConfigLoadTask when the device is online. That task fills config
  * and configRaw, may reveal the cross-app panel, and then calls onConfigLoaded, which builds the
- * level-0 ad list and starts a network-specific loader for each entry. Loader callbacks record
+ * level-0 ad list from the ads whose network has a loader, and starts one loader per entry, kept
+ * by ad id so the ad is later shown through that same loader. Loader callbacks record
  * each ad's state in the shared list. The first loaded ad schedules DelayTask, which later shows
  * the first LOADED ad; closing an ad, or every ad failing, moves on to MainActivity.
  */
@@ -68,13 +69,10 @@
     private static boolean openedStore = false;
     private ConfigurationApp config;
     /**
-     * showLoadedAd shows an ad through the loader stored here for its network, which is the one
-     * most recently created by showAd.
-     */
-    private BaseAd admobAd;
-    private BaseAd startAppAd;
-    private BaseAd facebookAd;
-    private BaseAd appnextAd;
+     * Loader created by showAd for each ad, keyed by the ad id. showLoadedAd shows an ad through
+     * the loader that loaded it, so several ads on the same network never share one loader.
+     */
+    private Map<Integer, BaseAd> loadersById = new HashMap<>();
     private Map<Integer, Publicidad> adsById;
     /**
      * Ordered ads for the chosen level; the order decides which loaded ad showLoadedAd picks
@@ -97,14 +95,15 @@
     private boolean delayPending = true;
 
     /**
-     * Rebuilds both collections from config, where getAdLevels holds one id array per level. For
-     * example, with 2 levels and level 5, 5 >= 2 selects level 0. Any exception, such as a null
-     * config, is swallowed and leaves ads as the empty list. If the catalogue holds duplicate ids,
-     * the later entry wins in the map.
+     * Rebuilds both collections from config, where getAdLevels holds one id array per level, and
+     * drops the loaders kept for any earlier list. For example, with 2 levels and level 5, 5 >= 2
+     * selects level 0. Any exception, such as a null config, is swallowed and leaves ads as the
+     * empty list. If the catalogue holds duplicate ids, the later entry wins in the map.
      */
     private void loadAds(int level){
         this.adsById = new HashMap<>();
         this.ads = new ArrayList<>();
+        this.loadersById = new HashMap<>();
         try {
             for (Publicidad ad : config.getAds()) {
                 adsById.put(ad.getId(), ad);
@@ -112,9 +111,11 @@
             // Unknown levels fall back to the first ad list
             int[] adsIds = config.getAdLevels()[level >= config.getAdLevels().length ? 0 : level];
             for (int idAd : adsIds) {
-                // An id that is missing from the ad catalogue is skipped.
-                if (adsById.containsKey(idAd)) {
-                    ads.add(adsById.get(idAd));
+                // An id that is missing from the ad catalogue is skipped, and so is an ad whose
+                // type names no network with a loader, since nothing would ever report on it.
+                Publicidad ad = adsById.get(idAd);
+                if (ad != null && isSupported(ad)) {
+                    ads.add(ad);
                 }
             }
         }catch (Exception e){
@@ -145,6 +146,7 @@
     public void onConfigLoaded() {
         try {
             // This also runs when the configuration failed to load; loadAds then leaves ads empty.
+            // The list is also empty when no listed ad names a network that has a loader.
             loadAds(0);
             if (ads.size() > 0) {
                 for (Publicidad ad : ads) {
@@ -251,37 +253,64 @@
     }
 
     /**
-     * A type string that matches no AdNetwork constant maps to DUMMY. DUMMY matches no case, so no
-     * loader is created and no callbacks ever arrive for that ad.
+     * Starts a loader for the ad and keeps it under the ad id for showLoadedAd. An ad whose type
+     * has no loader is ignored, and an ad that already has a loader is not loaded a second time.
      */
     protected void showAd(Publicidad ad){
-        AdNetwork adType;
+        if (loadersById.containsKey(ad.getId())) {
+            return;
+        }
+        BaseAd loader = createLoader(networkOf(ad));
+        if (loader == null) {
+            return;
+        }
+        loadersById.put(ad.getId(), loader);
+        loader.listener = this;
+        loader.load(this, ad);
+    }
+
+    /**
+     * A type string that matches no AdNetwork constant, or a missing type, maps to DUMMY.
+     */
+    private AdNetwork networkOf(Publicidad ad){
         try {
-            adType = AdNetwork.valueOf(ad.getType());
-        } catch (IllegalArgumentException exception) {
-            adType = AdNetwork.DUMMY;
-        }
+            return AdNetwork.valueOf(ad.getType());
+        } catch (IllegalArgumentException | NullPointerException exception) {
+            return AdNetwork.DUMMY;
+        }
+    }
+
+    /**
+     * Returns a new loader for the network, or null when the network has none, such as DUMMY.
+     */
+    private BaseAd createLoader(AdNetwork adType){
         switch (adType){
             case ADMOB:
-                admobAd = new AdmobAd();
-                admobAd.listener = this;
-                admobAd.load(this, ad);
-                break;
+                return new AdmobAd();
             case STARTAPP:
-                startAppAd = new StartAppAd();
-                startAppAd.listener = this;
-                startAppAd.load(this, ad);
-                break;
+                return new StartAppAd();
             case FACEBOOK:
-                facebookAd = new FacebookAd();
-                facebookAd.listener = this;
-                facebookAd.load(this, ad);
-                break;
+                return new FacebookAd();
             case APPNEXT:
-                appnextAd = new AppnextAd();
-                appnextAd.listener = this;
-                appnextAd.load(this, ad);
-                break;
+                return new AppnextAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when createLoader can serve the ad's network. loadAds keeps only such ads, because no
+     * callbacks would ever arrive for the others.
+     */
+    private boolean isSupported(Publicidad ad){
+        switch (networkOf(ad)){
+            case ADMOB:
+            case STARTAPP:
+            case FACEBOOK:
+            case APPNEXT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -360,27 +389,19 @@
     }
 
     /**
-     * Shows only the first LOADED ad in list order, then returns. For example, states [FAILED,
-     * LOADED, LOADED] show the second entry. If no ad is loaded, the splash is left instead.
+     * Shows only the first LOADED ad in list order, through the loader that loaded it, then
+     * returns. For example, states [FAILED, LOADED, LOADED] show the second entry. If no ad is
+     * loaded, the splash is left instead.
      */
     protected void showLoadedAd() {
         for (Publicidad ad : ads) {
             if(ad.getState().equals(EstadoPublicidad.LOADED)) {
-                switch (AdNetwork.valueOf(ad.getType())) {
-                    case ADMOB:
-                        admobAd.show(ad);
-                        break;
-                    case STARTAPP:
-                        startAppAd.show(ad);
-                        break;
-                    case FACEBOOK:
-                        facebookAd.show(ad);
-                        break;
-                    case APPNEXT:
-                        appnextAd.show(ad);
-                        break;
+                // An ad without a kept loader cannot be shown and is passed over.
+                BaseAd loader = loadersById.get(ad.getId());
+                if (loader != null) {
+                    loader.show(ad);
+                    return;
                 }
-                return;
             }
         }
         openMainActivity();
